The helpers in the network-diagram builder lean on hand-rolled, low-level idioms. The six-digit hex check in parseColor is a character loop that compares against ':' and 'g'. It also goes through a long parse, a radix check on a constant, and a cast back to int. sanitizeId recompiles its regex on every call. The node and node-id maps are raw, so nodeId needs casts and unchecked puts. I want these written with plain regex and typed-collection idioms that say what they mean. The accepted colors, the generated ids and what callers can put into the maps must not change.

The file's job is small. It turns tokens from network-diagram text into colors and stable ids, and it records nodes as it goes. Several spots express simple rules in a way that hides them, and those are what I want to clean up.

Start with parseColor. After stripping quotes and a leading '#', it sets a boolean isHex to true. If the string has length 6, it loops over the characters. For each one it tests ('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g') || ('A' <= ch && ch < 'G'). The bounds ':' and 'g' are the characters just past '9' and 'f', so the test means "ASCII hex digit". A reader has to decode that by hand. If every character passes, the code calls CharHelpers.checkRadix(16), which validates a constant. Then it does Long.parseLong(stripped, 16), ORs the result with 0xFF000000L and casts back to int. The rule itself is simple: exactly six hex digits, alpha forced to opaque. The existing comment already says so.

I will express that rule as a precompiled pattern, [0-9A-Fa-f]{6}, checked with matches(). matches() anchors the whole input, so the length check and the per-character check become one condition, and the isHex flag and the loop go away. The character classes are the same sets the loop accepted: ASCII digits, a through f, A through F. Non-ASCII digits are rejected by both. Once the pattern matches, the value is at most 0xFFFFFF, so Integer.parseInt(stripped, 16) cannot overflow. OR-ing with the int literal 0xFF000000 gives the same bits as the long arithmetic followed by the cast. The radix check on a literal 16 can never fail, so it goes too.

Take "#336699" as an example. Today the loop passes, Long.parseLong yields 0x336699, the OR gives 0xFF336699L, and the cast gives -13408615. With the pattern, matches() is true, Integer.parseInt gives 3368601, and 0xFF000000 | 3368601 is again -13408615. "purple" is six characters long. Today the loop stops at 'p', isHex becomes false, and the switch returns the purple value. With the pattern there is no match, so control reaches the same switch. "FACE0F" goes through the hex path in both versions.

In sanitizeId, the line calls Pattern.compile("[^a-z0-9_.:-]+") on every call. nodeId calls sanitizeId once or twice per new token, and the group code in the diagram class also calls it. The idiomatic form is a static final Pattern compiled once, with only matcher(...).replaceAll("_") per call. The regex text stays exactly the same, so "My Host!" still lowercases to "my host!", the two symbol runs still turn into underscores, and trimming still gives "my_host". I will keep both new patterns private. They are implementation details, and nothing outside needs them. They sit next to the other pattern constants, but as plain java.util.regex.Pattern objects rather than CompiledPattern, because that is the API sanitizeId already uses.

The raw maps are the other outdated idiom. nodeIds is a raw LinkedHashMap, so nodeId reads a value with a cast to NodeId and puts into the maps without type checks. nodeId itself fixes the types of both maps: nodeIds maps the raw String token to a NodeId, and nodes maps a NodeId to a DeploymentNode. The diagram class puts into nodes with exactly those types, new NodeId(id) and new DeploymentNode(...). So declaring them as LinkedHashMap<NodeId, DeploymentNode> and LinkedHashMap<String, NodeId> fits everything the program does with them today.

I will leave linkMap, networks, pendingLines and edges raw. This file never puts into them, so it does not determine their element types. Guessing those types would risk breaking code elsewhere. The factory reads networks.values() into a raw Collection, which would compile either way, but I would still be inventing a value type.

With nodeIds typed, the lookup at the top of nodeId reads as a plain get with no cast. The current code returns early only when the cached NodeId and its value are both non-null. I keep exactly that condition, written as one test on the cached entry, so a cached entry with a null value still falls through as it does now. The id construction currently mixes "nw_" + ... + "_" + ... in one branch with "nw_".concat(...) in the other. I will compute the sanitized token once and build both branches with ordinary concatenation. sanitizeId is pure, so calling it for the token before the network name changes nothing. Network dmz with token web1 still gives nw_dmz_web1, and with no network set it still gives nw_web1.

I considered turning the color-name switch into a static map of names. The switch on a String already reads clearly and holds the documented aliases gray and grey in one place, so a map would add indirection without making anything clearer. It stays. I also considered creating the NodeId for base once and sharing it between both maps. That would make the two maps hold the same instance where today they hold separate ones. It is a small identity change with no readability gain worth the risk, so both puts keep their own new NodeId(base).

Next, what else must keep working. MapUtils.containsId(this.nodes, base) now receives a parameterized map. It probably takes a Map or raw map parameter, and either accepts the typed field, but that still has to be checked. Code elsewhere that iterates nodes.values() or reads nodeIds entries keeps compiling. Reading through a typed map only makes existing casts redundant. Java 7 diamonds are used for the two initializers. Nothing else in the file refers to isHex or CharHelpers, so nothing is left dangling.

The comments in parseColor remain accurate. Only six hex digits are accepted, alpha is forced opaque, and other tokens go to a case-insensitive name lookup that returns null for unknown words. The sanitizeId comment describing runs of characters collapsing into one underscore also still holds, because the regex is unchanged.

A test should pin down parseColor on "#336699", "\"336699\"", "FACE0F", "12345", "1234567", "purple", "GREY" and "zzzzzz". The expected results are -13408615 for the first two, the hex value with opaque alpha for the third, null for the fourth and fifth, the named values for the next two, and null for the last. For sanitizeId it should check "My Host!" → "my_host" and "!!!" → "node". For nodeId it should check that a repeated token returns its first id after the network changes, and that two tokens which sanitize alike share one node that keeps the first label.

@@ -30,6 +30,14 @@
      * inside the brackets.
      */
     public static final CompiledPattern nodePattern = new CompiledPattern("^(\"[^\"]+\"|[A-Za-z0-9_.:-]+)(?:\\s*\\[(.*)\\])?\\s*;?$");
+    /**
+     * Exactly six hex digits, the only token shape that parseColor reads as an RGB value.
+     */
+    private static final Pattern hexColorPattern = Pattern.compile("[0-9A-Fa-f]{6}");
+    /**
+     * A run of characters that sanitizeId collapses into a single underscore.
+     */
+    private static final Pattern invalidIdRunPattern = Pattern.compile("[^a-z0-9_.:-]+");
 
     public NetworkState network;
 
@@ -37,7 +45,7 @@
 
     public final LinkedHashMap linkMap = new LinkedHashMap();
 
-    public final LinkedHashMap nodes = new LinkedHashMap();
+    public final LinkedHashMap<NodeId, DeploymentNode> nodes = new LinkedHashMap<>();
 
     public GroupState group;
 
@@ -45,7 +53,7 @@
 
     public boolean inBlock;
 
-    public final LinkedHashMap nodeIds = new LinkedHashMap();
+    public final LinkedHashMap<String, NodeId> nodeIds = new LinkedHashMap<>();
 
     // Added by diagram2: what the nwdiag snapshot reads (links between nodes, the networks by id,
     // the diagnostics = the line bookkeeping above).
@@ -65,22 +73,10 @@
         }
         String stripped = StringHelpers.stripPrefix(StringHelpers.stripDelimiter(StringHelpers.trim(token).toString(), "\""), "#");
 
-        boolean isHex = true;
         // Only six hex digits in a row are read as a color, and the alpha byte is forced fully
         // opaque, so 336699 becomes 0xFF336699.
-        if (stripped.length() == 6) {
-            for (int i = 0; i < stripped.length(); i++) {
-                char ch = stripped.charAt(i);
-                if (('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g') || ('A' <= ch && ch < 'G')) {
-                    continue;
-                }
-                isHex = false;
-                break;
-            }
-            if (isHex) {
-                CharHelpers.checkRadix(16);
-                return new ColorValue((int) (0xFF000000L | Long.parseLong(stripped, 16)));
-            }
+        if (hexColorPattern.matcher(stripped).matches()) {
+            return new ColorValue(0xFF000000 | Integer.parseInt(stripped, 16));
         }
 
         // Other tokens are compared against a few color names without regard to case. Unknown
@@ -111,7 +107,7 @@
         // hyphen becomes a single underscore. For example, My Host! becomes my_host_ and then
         // my_host once the underscores are trimmed; a name made only of symbols falls back to
         // node.
-        String replaced = Pattern.compile("[^a-z0-9_.:-]+").matcher(lowered).replaceAll("_");
+        String replaced = invalidIdRunPattern.matcher(lowered).replaceAll("_");
         String trimmed = StringHelpers.trimChar(replaced, '_');
         return StringHelpers.isBlank(trimmed) ? "node" : trimmed;
     }
@@ -123,20 +119,20 @@
     public final String nodeId(String token) {
         // Ids are cached per raw token, so a token keeps its first id even if the current network
         // changes later.
-        NodeId existingKey = (NodeId) this.nodeIds.get(token);
-        String existing = existingKey != null ? existingKey.value : null;
-        if (existing != null) {
-            return existing;
+        NodeId cached = this.nodeIds.get(token);
+        if (cached != null && cached.value != null) {
+            return cached.value;
         }
 
         NetworkState network = this.network;
+        String tokenId = sanitizeId(token);
         String base;
         if (network != null) {
             // Example: network dmz with token web1 gives nw_dmz_web1, and with no network set it
             // gives nw_web1.
-            base = "nw_" + sanitizeId(network.name) + "_" + sanitizeId(token);
+            base = "nw_" + sanitizeId(network.name) + "_" + tokenId;
         } else {
-            base = "nw_".concat(sanitizeId(token));
+            base = "nw_" + tokenId;
         }
 
         NodeId.validate(base);
